Adding a legal page to `LegalInformationActivity` is easy to get wrong. Nothing in the `when` over the page type guarantees a fragment for every value, so depending on the Kotlin version a forgotten page type can ship as an empty screen. Each branch also has to run its own fragment transaction, and `onCreate` reads the extras even when it does not use them.

A page type without a page should fail the build, and a new page should only need to say which fragment it shows. Existing intents, extras and the NIELSEN page must keep working exactly as they do today.

Today `createLegalInformationFragment` does two jobs despite its name. It picks the fragment for a `LegalInformationPageType`, and it also adds that fragment to `R.id.legalInformationContainer`. Both happen inside the `NIELSEN` branch, so a second page would have to copy the `beginTransaction().add(...).commit()` chain along with its own `newInstance` call.

The larger weakness is that the `when` is a statement and its result is not used. Kotlin before 1.7 only warns when a `when` statement over an enum misses a value, and I still have to check which language version the build uses. With such a compiler, suppose somebody adds a value called `TERMS` and forgets its branch. The intent is built, the cast in `onCreate` succeeds, the `when` matches nothing, and the user sees `activity_legal_information` with no fragment in its container. The comment on the enum says that each value needs a branch, but a comment cannot enforce it.

I want the compiler to enforce it on any Kotlin version. A `when` used as an expression must cover every enum value, so I make `createLegalInformationFragment` return the result of the `when`. With the same `TERMS` value and no branch, the build now stops at that function. The transaction then has no reason to sit in a branch, so it moves to a new private function, `addLegalInformationPage`, which runs it once for whichever fragment comes back. A later page needs an enum value and one branch that creates its fragment.

I considered an `else` branch that throws, but that would only move the failure to runtime and would silence the compiler check I am after. Another option is to let each enum value build its own fragment. That is also exhaustive, but the enum is what callers pass to `newIntent` and what travels through the intent as a Serializable extra, so I prefer to keep it a plain list of names. The router passes `LegalInformationPageType.NIELSEN` together with a context and a layout, and that call needs no change. I leave the return type of `createLegalInformationFragment` to inference, because the function is private and its only consumer is the `add` call.

Reading the extras belongs with the new function too. At present `onCreate` fetches the layout and the type every time, then uses them only when `savedInstanceState` is null. After a recreation both values are read and dropped. With the reads inside `addLegalInformationPage`, `onCreate` is left with a single decision: a null `savedInstanceState` adds the page, and anything else leaves the restored fragment alone. The comments about the restored fragment and the unchecked type move to the places where they now apply, and the header and the enum comment need matching wording.

For a fresh start with a null layout and `NIELSEN`, the present code calls `LegalInformationFragment.newInstance(null, TvDisneyNielsenFragment::class.java)` and adds the result once. The new code makes the same call and the same single `add`. For a start with a non-null `savedInstanceState`, neither version adds a fragment. An intent without the type extra still fails on the cast during a fresh start, and still passes unnoticed on a recreation, because the cast is only reached when the saved state is null. I keep that on purpose, since `newIntent` requires a type and a missing one is a programming error.

A test should start the activity from `newIntent` with `NIELSEN`, once with a layout and once with null, and expect exactly one fragment in `legalInformationContainer`. It should then recreate the activity and expect that there is still only one, which pins down the saved-state condition. The exhaustiveness itself needs no test, because a missing branch cannot compile.

@@ -1,7 +1,7 @@
 /*
- * Hosts a legal information page. newIntent packs an optional Layout and a page type into extras,
- * and onCreate reads them back to add the matching fragment to the container, but only when there
- * is no saved state.
+ * Hosts a legal information page. newIntent packs an optional Layout and a page type into extras.
+ * When there is no saved state, onCreate has them read back and the matching fragment added to the
+ * container; otherwise the extras are not read.
  */
 package com.evtetec.datg.android.disney.ott.more.legalinformation
 
@@ -16,22 +16,34 @@
 class LegalInformationActivity : CommonBaseActivity() {
 
     /**
-     * Travels through the intent as a Serializable extra, and each value needs its own branch in
-     * createLegalInformationFragment to get a fragment.
+     * Travels through the intent as a Serializable extra. Each value needs its own branch in
+     * createLegalInformationFragment, and the build fails for a value without one.
      */
     enum class LegalInformationPageType {
         NIELSEN
     }
 
-    private fun createLegalInformationFragment(type: LegalInformationPageType, layout: Layout?) {
+    /**
+     * Only picks the fragment for the page type. The when has to stay an expression, because that
+     * is what makes the compiler insist on a branch for every value.
+     */
+    private fun createLegalInformationFragment(type: LegalInformationPageType, layout: Layout?) =
         when (type) {
-            LegalInformationPageType.NIELSEN -> {
-                val fragment = LegalInformationFragment.newInstance(layout, TvDisneyNielsenFragment::class.java)
-                // The fragment is added only on a fresh onCreate; a recreated activity keeps the
-                // instance the fragment manager restores.
-                supportFragmentManager.beginTransaction().add(R.id.legalInformationContainer, fragment).commit()
-            }
+            LegalInformationPageType.NIELSEN ->
+                LegalInformationFragment.newInstance(layout, TvDisneyNielsenFragment::class.java)
         }
+
+    /**
+     * Reads the extras packed by newIntent and adds the page they ask for to the container.
+     */
+    private fun addLegalInformationPage() {
+        val layout = intent.getParcelableExtra(EXTRA_LAYOUT) as Layout?
+        // The type extra is cast without a null check, so the intent must carry it, as newIntent
+        // ensures.
+        val type = intent.getSerializableExtra(EXTRA_LEGAL_INFORMATION_TYPE) as LegalInformationPageType
+
+        val fragment = createLegalInformationFragment(type, layout)
+        supportFragmentManager.beginTransaction().add(R.id.legalInformationContainer, fragment).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,12 +51,9 @@
 
         setContentView(R.layout.activity_legal_information)
 
-        val layout = intent.getParcelableExtra(EXTRA_LAYOUT) as Layout?
-        val type = intent.getSerializableExtra(EXTRA_LEGAL_INFORMATION_TYPE)
-
-        // The type extra is cast without a null check, so the intent must carry it, as newIntent
-        // ensures.
-        if (savedInstanceState == null) createLegalInformationFragment(type as LegalInformationPageType, layout)
+        // The page is added only on a fresh onCreate; a recreated activity keeps the fragment
+        // instance the fragment manager restores.
+        if (savedInstanceState == null) addLegalInformationPage()
     }
 
     companion object {
